A property definition knows how many parts a value may have and which types each part takes, but nobody can ask it whether a given value fits. The type mask is handed out even for a part count the property does not take, so a second part can look legal on a property that only takes single values. Callers must compare the bounds and test the mask bits themselves. Let the definition answer both questions directly: is this number of parts allowed, and may this part be of this type. Existing answers must stay as they are.

The definition holds the least and most parts of one value, where 0 allows the empty value and 2 a composed one, and it holds the type masks. What it offers on top of those is getAllowedTypes, which picks a mask from a part count and a part index. That method never looks at the bounds. It returns types2 when the count is above 1, the part is above 0 and types2 is not 0, and in every other case it returns types.

That makes the mask easy to misread. The game number property GM is built with bounds 1 and 1, TYPE_NUMBER and a second mask of 0. Asked for getAllowedTypes(2, 1), it returns TYPE_NUMBER, as if the second half of GM[1:2] were a legal number. SZ is built with bounds 1 and 2 and the same masks, and gives exactly the same answer, this time rightly. The two can only be told apart by someone who also remembers to consult the bounds.

The other half of the awkwardness is the bit test. The editor window and the game-info family both ask whether a single value may be text by masking getAllowedTypes(1, 0) with TYPE_TEXT and comparing with zero. That is a question about the definition, and the definition ought to answer it in words. I leave those callers alone here, since their expression keeps working and moving them over is a separate step.

So I add two questions. allowsCount takes a number of parts and says whether it lies between minCount and maxCount, both included. allowsType takes the count, the part index and a type, and is true only when the count is allowed, the part exists in a value of that many parts, and the mask for that part shares a bit with the type. For GM, allowsCount(2) is false and so allowsType(2, 1, TYPE_NUMBER) is false; for SZ both are true. For either one, allowsType(1, 0, TYPE_NUMBER) is true.

The tempting alternative is to make getAllowedTypes itself return 0 when the count is out of bounds. I decide against it, because the reader calls it with (2, 1) when it builds the second half of a composed value, and a mask of 0 there could turn a value that is read leniently today into something else. Whether the reader checks the bounds first would have to be verified. Leaving the mask method as it is and stating in its comment that it ignores the bounds is the safer course. allowsType goes through getAllowedTypes instead of reading the two mask fields, so the fallback from types2 to types stays in one place, and a subclass that overrides the mask would still be honoured.

The empty value needs a moment of care. With a least count of 0, allowsCount(0) is true, but such a value has no parts, so allowsType(0, 0, ...) is false for any type. That falls out of requiring the part index to be below the count, and I say it in the comment because a caller might expect otherwise. A negative part index is refused as well. A property that takes only composed values, with bounds 2 and 2, answers false for a single value, even though its mask for (1, 0) is not empty; that is the intended difference from the bare mask.

The type argument may hold several bits, in which case any one of them is enough, matching the mask tests that callers already write. A type of 0 shares no bit with anything and gives false. I also say in the comment on the bounds that both ends are included, since the new comparison depends on that reading, and the class comment points to the two questions.

A test should pin the GM and SZ pair above, since they differ only in the upper bound. It should also cover a property with a distinct second mask, checking that part 0 and part 1 each accept their own type and refuse the other's, and an empty-value property, where the count 0 is allowed but no type is. Last, it should assert that getAllowedTypes(2, 1) on GM still returns TYPE_NUMBER, so the mask method does not drift.

@@ -7,6 +7,9 @@
 /**
  * The definition of one SGF property: its id, the family whose value holds it, and the value
  * types it takes.
+ * <p>
+ * Whether a value fits the definition is asked in two steps: {@link #allowsCount} for the
+ * number of its parts, {@link #allowsType} for the type of one of them.
  * <p>
  * The id given to the constructor may carry flags after the letters, padded with blanks as in
  * {@code "C *+"}: '+' marks a list property (several values, and repeats in one node are
@@ -25,7 +28,8 @@
 
     /**
      * Least and most parts of one value: 0 allows the empty value, 2 a composed value
-     * {@code v1:v2} (for points, a rectangle).
+     * {@code v1:v2} (for points, a rectangle). Both bounds are inclusive; {@link #allowsCount}
+     * tests a number of parts against them.
      */
     @Getter
     private final int minCount;
@@ -66,7 +70,18 @@
     }
 
     /**
-     * The type mask of one part of a value.
+     * Whether a value of this property may have the given number of parts.
+     *
+     * @param valueCount the number of parts: 0 for the empty value, 1 for a single value, 2 for
+     *        a composed one
+     */
+    public boolean allowsCount(int valueCount) {
+        return valueCount >= minCount && valueCount <= maxCount;
+    }
+
+    /**
+     * The type mask of one part of a value. The mask is given even when the property does not
+     * take that many parts; {@link #allowsType} looks at both.
      *
      * @param valueCount the number of parts of the value (1 or 2)
      * @param part the part, 0 or 1
@@ -76,6 +91,21 @@
         return types;
     }
 
+    /**
+     * Whether one part of a value may be of the given type. This is false for every type when
+     * the property does not take that many parts, or when the value has no such part; the empty
+     * value has none at all.
+     *
+     * @param valueCount the number of parts of the value
+     * @param part the part, counted from 0
+     * @param type a PropertyConstants TYPE_* bit, or several of which any one will do
+     */
+    public boolean allowsType(int valueCount, int part, int type) {
+        if (!allowsCount(valueCount)) return false;
+        if (part < 0 || part >= valueCount) return false;
+        return (getAllowedTypes(valueCount, part) & type) != 0;
+    }
+
     @Override
     public String toString() {
         return sgfId;
